The question-bank home screen forgets which exam project the user was looking at. When its view is rebuilt while the stored profession is unchanged, onResume always asks for type 1, so a project chosen in the picker is replaced by the default one. The same happens after the fragment is recreated from saved state. The screen should come back to the project last asked for, as long as the profession is still the same. A changed profession should still start at type 1. If the remembered project is no longer in the catalogue, a blank screen should show the type 1 project instead.

The cause sits in onResume. It reloads when currentProfession differs from the stored profession or when loaded is false, and both cases end in requestTikuSubjectByType(1). The two conditions mean different things, though. A different profession is a new situation in which the default project makes sense. A false loaded with the same profession means a first load or, since loaded is probably reset when the view is destroyed, a rebuilt view whose user has already chosen something.

Nothing in the fragment remembers that choice. The type reaches requestTikuSubjectByType as an argument, selects an entry of the catalogue, and is gone once the response has been handled. I therefore need a field that holds the type, and onResume has to use it instead of the literal 1.

I record the type at the top of requestTikuSubjectByType, when the request is made. The alternative is to record it only after the pages have been built, but that loses the choice if the view goes away while the response is still pending. The rebuilt screen would then show the older project even though the user has just picked another. Recording in the method itself also covers MainActivity, which calls it directly with mcInt, so no caller has to do anything extra.

The remembered type is only meaningful together with the profession under which it was requested. When onResume sees a different profession, it puts currentType back to 1 before sending the request. Resetting the field, rather than merely passing 1 for that one call, keeps the stale type from returning through any later path. The method then stores the same 1 again, which is harmless.

As an example, take the stored profession "会计" with the same value in currentProfession, a picked type of 3, and a catalogue of five entries. After a view rebuild loaded is false, so the present code requests type 1 and reads index 2. With the change, currentType is still 3, so the request reads index 4 and the picked project comes back. If the stored profession has become something else in the meantime, both versions request type 1 and read index 2.

Recreation from saved state needs more than the type. A new fragment instance starts with currentProfession as "", so any stored profession would look like a change and reset the type. I save both values in onSaveInstanceState and restore both in onCreate, which runs before onResume makes its comparison. If the profession was changed between saving and restoring, the comparison still notices it and falls back to type 1. MainActivity adds a new TikuHomeFragment to its list, so it still has to be checked whether the instance restored by the framework is the one it displays after recreation. If it is not, the rebuild case still works, but the saved values do not reach the visible screen.

Remembering a type brings one new risk. At present a rebuilt screen asks for type 1, and the size check leaves the pages alone when an entry is missing. With a remembered type of 4 and a catalogue that now has five entries, 5 > 5 is false, and a rebuilt pager would stay blank where today it would show the type 1 project. So when the entry is missing and the ViewPager has no adapter yet, I request the default type, which reads index 2 in this example. That request also makes currentType 1 again.

The fallback is deliberately narrow. If the pager already has an adapter, a missing entry still leaves the current pages in place, as it does now. The fallback also excludes type 1 itself, so a catalogue too short even for the default project ends there instead of sending requests forever. I read the pager through view!!, as the rest of the response handling does.

One difference is noticeable to a direct caller. If requestTikuSubjectByType runs before the first onResume and no profession is stored, onResume now asks for that same type again, where today it asks for type 1 and competes with the caller's request. The caller then gets the project it asked for, which I consider the right outcome. With a stored profession that differs from currentProfession, onResume continues to ask for type 1. The method's signature and the parameters sent to the server stay the same.

A test should pin down which type onResume loads: the picked type after a rebuild with the same profession, and type 1 after a profession change. It should also save and restore the fragment once with a matching profession and once with a different one. For the fallback, it should use a catalogue too short for the remembered type and check that a blank pager gets the type 1 project, that existing pages survive, and that a catalogue too short for type 1 leads to no further request.

@@ -77,6 +77,21 @@
      */
     private var currentProfession: String = ""
     /**
+     * Type of the project loaded when no other one has been asked for under the profession.
+     */
+    private val DEFAULT_TYPE = 1
+    /**
+     * Type last passed to requestTikuSubjectByType, whether or not its pages arrived, so that a
+     * rebuilt view asks for the same project; a changed profession puts it back to DEFAULT_TYPE.
+     */
+    private var currentType = DEFAULT_TYPE
+    /**
+     * Saved-state keys for currentProfession and currentType, which are kept together because the
+     * type only holds for that profession.
+     */
+    private val STATE_PROFESSION = "tiku_home_profession"
+    private val STATE_TYPE = "tiku_home_type"
+    /**
      * Only the subject request is added here, so clearing it drops a pending catalogue response
      * before it can reach the destroyed view.
      */
@@ -91,6 +106,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume compares professions; otherwise the stored profession would look
+        // like a change and reset the type.
+        savedInstanceState?.let {
+            currentProfession = it.getString(STATE_PROFESSION, "")
+            currentType = it.getInt(STATE_TYPE, DEFAULT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFESSION, currentProfession)
+        outState.putInt(STATE_TYPE, currentType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,10 +157,16 @@
         // Example: stored profession "会计" against a current "" reloads; returning to the screen
         // with the same profession and loaded true sends no request.
         if (currentProfession != profession || !loaded) {
+            // A type chosen under another profession says nothing about the new one, so a changed
+            // profession starts again at the default project.
+            if (currentProfession != profession) {
+                currentType = DEFAULT_TYPE
+            }
             loaded = true
             currentProfession = profession
-            // Resume always asks for type 1, whatever type the project picker last returned.
-            requestTikuSubjectByType(1)
+            // With the profession unchanged this is a first load or a rebuilt view, which gets the
+            // project last asked for.
+            requestTikuSubjectByType(currentType)
         }
     }
 
@@ -230,9 +263,11 @@
 
     //根据type请求科目分类
     fun requestTikuSubjectByType(type: Int) {
+        // Remembered before the response arrives, so a view destroyed meanwhile does not lose it.
+        currentType = type
         val params = HashMap<String, String>()
         val time = System.currentTimeMillis().toString()
-        // The signature covers only type and source; the type argument is not sent and only
+        // The signature covers only type and source; the type argument is not sent, it only
         // chooses which catalogue entry is read below.
         params["type"] = ""
         params["source"] = "web"
@@ -245,7 +280,7 @@
                 if (bean != null && bean.data != null) {
                     val datas = bean.data!!
                     // Example: with three entries and type 2, 3 > 3 fails and the screen keeps its
-                    // current pages; with five entries and type 3, index 4 is read.
+                    // current pages, if it has any; with five entries and type 3, index 4 is read.
                     if (datas.size > type + 1) {
                         // The subject list is indexed by type + 1, so type 1 reads the third
                         // entry; the list must hold at least type + 2 entries, which the check
@@ -285,6 +320,11 @@
                         // The project's English title is passed on only to build analytics event
                         // names.
                         initSubjectDetailFragment(tabTitles, tabEnglishTitles, primaryTitleEn)
+                    } else if (type != DEFAULT_TYPE
+                        && view!!.findViewById<ViewPager>(R.id.vp_view_pager).adapter == null) {
+                        // The project is not in the catalogue and the pager is still empty, so the
+                        // default project is shown instead of a blank screen.
+                        requestTikuSubjectByType(DEFAULT_TYPE)
                     }
                 }
             }, { }))
